The editable search box reports every keystroke, but nothing happens when the user presses the keyboard's search key or Enter. The search screens cannot tell "still typing" apart from "run this query now". That distinction matters for committing a final search, for example to open the result list. The box should offer a way to learn that the user submitted a query from the keyboard. It should pass on the trimmed text, ignore blank submissions and close the keyboard. Screens that only listen for text changes must keep working exactly as they do now.

Today the controller wraps the EditText of the search bar layout and offers one channel back to its screen. After `init()`, a `TextWatcher` forwards every `afterTextChanged` to the `SearchChangeListener` as `onSearchChanged(s.toString())`. Nothing else is wired. No editor action listener exists, and the IME options are never touched. So the search key on the soft keyboard, or Enter on a hardware keyboard, falls through to the EditText's default handling. For a search box that means it does nothing useful, or at best moves focus or inserts a line, depending on how the layout declares the field.

The need follows from this file's own job. It is the one place where the search screens get their box, and those screens already implement `SearchChangeListener` and call `init()` and `setEditable(true)`, and one of them also calls `showKeyboard()`. A screen that wants to run a search only when the user commits it has no hook. It would have to reach into the view hierarchy for the EditText and attach its own listener. That defeats the point of the controller.

I add a second, separate listener interface for submissions rather than a new method on `SearchChangeListener`. At least two activities implement that interface, and a new abstract method would break them. The project style does not suggest default methods, and an adapter class would be overkill for one callback. A distinct `SearchSubmitListener` with its own setter keeps every existing implementer compiling. A screen that does not register one simply gets no submit callbacks. One of the activities calls `setSearchChangeListener((SearchBarController.SearchChangeListener) null)` with an explicit cast. I keep the new setter under a different name, so that call stays unambiguous.

The wiring belongs in `init()`, next to the text watcher. The tab screens use the box only as a tappable hint and never call `init()`, so they stay untouched. There I set the IME action to search, so the keyboard shows a search key. I do it by masking out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_SEARCH`. Any flags the layout already sets, such as the no-extract-UI flag, survive. If the layout already declares a search action, the expression leaves it unchanged.

The editor action listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is the soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is a hardware keyboard or an IME that reports Enter as a key event. I only react to the down event, so a single press does not submit twice. In both accepted cases the listener consumes the event by returning true. Any other action returns false and keeps its default behaviour.

Submitting reads the current text and trims it. If the result is empty, nothing is reported and the keyboard stays open, because a blank search is almost certainly an accidental press. Otherwise the keyboard is hidden, and the listener, if one is set, receives the trimmed query. Example: the box holds "  concert " and the user taps the search key. Today the text watcher has already reported each intermediate string, ending with "  concert ", and the key press itself reports nothing. With the new lines the key press also produces `onSearchSubmitted("concert")` and the keyboard closes. Example two: the box holds three spaces. Today, again, nothing. With the new lines the press is consumed, the keyboard stays up and no callback fires.

Hiding the keyboard needs a window token and an `InputMethodManager`. The public `hideKeyboard(Activity)` takes an activity, which the controller does not have. I add a private helper that gets the manager from `editText.getContext()`, just as `showKeyboard()` already does. The public method stays as it is, since callers rely on its signature.

Trimming applies only to the submitted query. The text watcher keeps passing `s.toString()` untouched, so live filtering behaves exactly as now, including the callback that `setText("")` triggers. I do not change `setText`, `setEditable`, `setStyle` or the constructor. The class comment currently says that after `init()` every text change goes to the `SearchChangeListener`. That stays true, and I extend the comment to mention the submit listener so it does not undersell what `init()` now wires up.

Other designs the code suggests are weaker. Firing `onSearchChanged` on submit would be indistinguishable from a keystroke. Debouncing the watcher would change the timing that existing screens get today. Both would alter current behaviour. The separate callback adds capability without touching the existing channel.

Edge cases remain. If `init()` runs more than once, a second editor action listener replaces the first, because the setter overwrites it. The text watcher would duplicate as it already does today, and that is outside this task. The submit listener may be null, and then submission still hides the keyboard, which is reasonable feedback. A test should check the following. A search action with "  concert " yields exactly one `onSearchSubmitted("concert")`. Enter down plus Enter up yields one callback, not two. Whitespace-only text yields none. An unrelated action id such as done returns false. The IME options keep their existing flags with the action set to search. The change listener still receives every raw text.

@@ -4,17 +4,21 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrevan.ticket.R;
 
 /**
  * The search box (layout layout_search_bar) of the home, venues and search screens. On the tabs it
  * only shows a hint and the tap goes to the box's parent; on the search screens it is editable and,
- * after init(), every text change goes to the SearchChangeListener.
+ * after init(), every text change goes to the SearchChangeListener, and the keyboard's search key
+ * (or Enter) sends the trimmed, non-empty query to the SearchSubmitListener and closes the keyboard.
  */
 public class SearchBarController {
 
@@ -22,10 +26,15 @@
         void onSearchChanged(String text);
     }
 
+    public interface SearchSubmitListener {
+        void onSearchSubmitted(String query);
+    }
+
     private final View rootView;
     private final EditText editText;
     private final ImageView searchIcon;
     private SearchChangeListener searchChangeListener;
+    private SearchSubmitListener searchSubmitListener;
 
     public SearchBarController(View rootView) {
         this.rootView = rootView;
@@ -35,6 +44,17 @@
     }
 
     public void init() {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +90,10 @@
         searchChangeListener = listener;
     }
 
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        searchSubmitListener = listener;
+    }
+
     public void setEditable(boolean editable) {
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
@@ -92,4 +116,29 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submit() {
+        String query = editText.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        dismissKeyboard();
+        if (searchSubmitListener != null) {
+            searchSubmitListener.onSearchSubmitted(query);
+        }
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 }
